The driver header on the rating screen is misleading for some drivers. A driver with no completed rides still gets a row of average stars, which can read as a bad score, and the completed-rides label keeps whatever text it already had. A driver name that starts with a space shows as an empty first name, and a blank name crashes the screen.

Show the count and average only when the driver has completed rides, and show the first real word of the name. When there is no name or no stored ride, leave no leftover header text or stars on display.

When a ride is stored, onResume fills three header views from mRideInfo.driverInfo: lblFirstName, lblRidesCompleted and ratingBar. Each is handled differently. The name is always written, the count is written only when ridesCompleted is above zero, and the average is always pushed into ratingBar. Nothing in that branch hides a view, so a missing value shows up as whatever the view last held.

The new driver is the clearest case. With ridesCompleted at 0 and rate at 0, the present code skips lblRidesCompleted and then sets ratingBar.rating to 0f. The passenger sees an empty row of stars, which looks like a terrible score instead of no score. The skipped label is no better, because it keeps the layout's own text, if there is any, or the count from an earlier onResume that loaded a different ride. The existing comment only promises that no "0 rides" text appears, and skipping the write is not the same as showing nothing.

The average should therefore depend on the same condition as the count. An average over zero rides has no meaning, even if the backend sends some default rate, so I compute hasRides once and use it for both views. For a driver with ridesCompleted at 12 and rate at 4.5, the label still gets format_rides_completed applied to 12 and ratingBar still gets 4.5f. For a driver with 0 rides, both views become invisible whatever the rate says.

The name has a separate fault in the same lines. It is split on a space, trailing empty parts are dropped, and element 0 is taken. For " Ana Lopez" the parts are an empty string, "Ana" and "Lopez", so element 0 is empty and the label goes blank although the name is known. For an empty name the only part is empty and gets dropped, so reading element 0 of an empty array throws and onResume fails. A name made only of spaces ends the same way.

Trimming the name first and then taking the text before the first space covers all of these. " Ana Lopez" becomes "Ana Lopez" and gives "Ana". A single word with no space comes back whole, and an empty or all-space name gives an empty string without throwing. I could instead keep the split and filter out empty parts, but that still needs a fallback when no part is left. substringBefore already returns the whole string when the delimiter is missing, so it is shorter and needs no array.

An empty label needs a rule as well, and the name and the count can share it: set the text, then make the label visible if the text is non-empty and invisible otherwise. I write it as a small private extension on TextView, beside the top-level helper that already sits at the end of the file. Restoring visibility matters as much as hiding. The activity can resume with another ride, so a label hidden for one driver has to come back for the next, and ratingBar needs the same treatment in both directions.

I choose View.INVISIBLE over View.GONE. The layout probably positions other views relative to these, and GONE would let them shift up or re-anchor depending on the driver. INVISIBLE keeps the space, so the screen has the same shape for a new driver and an experienced one. The cost is a small gap in the header, which I find acceptable. Screen readers also skip invisible views, so the empty stars are not read out as a score.

The branch with no stored ride needs attention too. Today it calls goToMainMap at once and leaves the header as it is. The comment at the top of the file says goToMainMap may make a one-time favorite-ride offer, so this screen probably stays behind that offer for a moment with a header that belongs to no driver. Hiding the name, the count and the stars just before the call fixes that and leaves the navigation itself alone. The two pictures are not part of this, since the complaint is about misleading text and stars.

The filling moves out of onResume into one private method, with a second one for hiding everything. That keeps onResume readable and puts the rule about completed rides in a single place. The comment at the top of the file says what onResume fills in, so it has to mention the hidden cases or it would become incomplete. The class name and its place in the hierarchy stay as they are, which matters because FavoriteRideActivity checks whether the calling activity is a RatingActivity.

Tests should pin the visible outcome for a few rides. With 12 rides and a rate of 4.5, all three views are visible and hold the right values. With 0 rides, lblRidesCompleted and ratingBar are invisible while the name remains. The names " Ana Lopez" and "Ana" both show "Ana", and an empty name hides the label without an exception. The last case resumes first with a new driver and then with an experienced one, and checks that the count and stars come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen for a finished ride. onResume loads the stored ride from shared
  * preferences and fills in the driver's pictures, first name, completed-ride count and average
- * rate. If no ride is stored, it leaves through goToMainMap instead. setupReferences wires the
+ * rate. The count and rate are hidden for a driver without completed rides. If no ride is stored,
+ * it hides the name, count and rate and leaves through goToMainMap. setupReferences wires the
  * input bar and loads the label array that onRatingChanged indexes, so it must run before any
  * rating change. goToMainMap clears the stored ride and picks the next screen: a one-time
  * favorite-ride offer, trusted-driver suggestions for a rate of four or more, or the main map.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -63,17 +65,11 @@
             // RxHelper.onFailEmpty.
             addSubscription(imageBI.downloadCircle(this, mRideInfo.driverInfo.picture, ImageBI.Size.MEDIUM, imgPictureUser, true).subscribe(RxHelper.onFailEmpty(this)))
             addSubscription(imageBI.downloadCircle(this, mRideInfo.driverInfo.carInfo.picture, ImageBI.Size.MEDIUM, imgPictureCar, true).subscribe(RxHelper.onFailEmpty(this)))
-            // Show only the first word of the driver's name
-            lblFirstName.text = mRideInfo.driverInfo.name.split(" ".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()[0]
-            val ratingInfo = mRideInfo.driverInfo.ratingInfo
-
-            // A count of zero leaves the label untouched, so no "0 rides" text is shown.
-            if (ratingInfo.ridesCompleted.toInt() > 0) {
-                lblRidesCompleted.text = String.format(getString(R.string.format_rides_completed), ratingInfo.ridesCompleted)
-            }
-
-            ratingBar.rating = ratingInfo.rate.toFloat()
-        } else {
+            showDriverSummary()
+        } else {
+            // There is no driver to present, and goToMainMap may keep this screen open behind a
+            // dialog, so no leftover text or stars should stay on display.
+            hideDriverSummary()
             goToMainMap()
         }
     }
@@ -107,6 +103,37 @@
         if (ex is CancelRideException) {
             runOnUiThread { showCancellationDialog(Functions.getCancellationMessage(this, ex.cancellationReason)) }
         }
+    }
+
+    /**
+     * Fills in the name, completed-ride count and average rate of the stored ride's driver. Each
+     * view is either shown or hidden on every call, so nothing stays from an earlier ride.
+     */
+    private fun showDriverSummary() {
+        val driverInfo = mRideInfo.driverInfo
+        val ratingInfo = driverInfo.ratingInfo
+        val hasRides = ratingInfo.ridesCompleted.toInt() > 0
+
+        // Show only the first word of the driver's name. Trimming keeps a leading space from
+        // giving an empty word.
+        lblFirstName.showOrHide(driverInfo.name.trim().substringBefore(' '))
+
+        // Without completed rides there is no average yet, and empty stars would look like a bad
+        // rate, so both the count and the stars are hidden.
+        if (hasRides) {
+            lblRidesCompleted.showOrHide(String.format(getString(R.string.format_rides_completed), ratingInfo.ridesCompleted))
+            ratingBar.rating = ratingInfo.rate.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            lblRidesCompleted.showOrHide("")
+            ratingBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideDriverSummary() {
+        lblFirstName.showOrHide("")
+        lblRidesCompleted.showOrHide("")
+        ratingBar.visibility = View.INVISIBLE
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, star: Float, b: Boolean) {
@@ -184,3 +211,12 @@
     mActivity.startActivity(Intent(mActivity, RatingActivity::class.java))
     mActivity.finish()
 }
+
+/**
+ * Sets the label's text and hides the label when that text is empty. INVISIBLE keeps its space, so
+ * the views around it do not move.
+ */
+private fun TextView.showOrHide(content: String) {
+    text = content
+    visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
+}
